Images loaded from a project can be requested at a given width and height, but SVG files ignore that request: a large drawing comes back at full size even when a small preview is wanted. Make SVGs respect the requested size. They should shrink to fit inside it with their proportions kept, and never be enlarged. A side requested as 0 sets no limit, and with no request a normally sized SVG stays as it is today. An SVG that states no size but has a view box should take its size from that box, and one that states only a width should keep its proportions.

The SVG branch of loadDrawableFromInputStream parses the stream, converts the document width and height from dp to pixels and wraps the result in an SVGDrawable. Its own comment admits the gap: reqWidth and reqHeight are not used for SVGs. The method takes both values and the caller chooses them, yet for this one format they have no effect at all.

That matters because loadImage offers the same two parameters for every image id. Someone who asks for a small preview can tell only from the file suffix in the id whether the file behind it is an SVG, and for an SVG gets a drawable whose document size has nothing to do with the request. If SVGDrawable reports or renders at the document size, which it probably does, a preview costs as much space as the full drawing.

Take an SVG that declares 512 by 512, on a screen where one dp is two pixels, requested at 96 by 96. Under the present lines the document becomes 1024 by 1024 and the request is lost. Under the new lines the full size is still worked out as 1024 by 1024, the shrink factor is 96 / 1024, and the document ends up 96 by 96.

I want the request to be an upper limit and not a target. The same file requested at 2000 by 2000 stays at 1024 by 1024, because the factor is capped at 1. Enlarging would be technically easy for a vector, but a caller that passes the screen size as a bound would then see small icons blown up, and that is a far bigger change than the one wanted here.

The defaults of loadImage and loadImageFromProject are 0 for both sides, so 0 has to mean no limit. Each side is treated separately: a request of 96 by 0 limits only the width, and the height follows from the proportions. With 0 by 0 the factor is 1, the full size is returned untouched, and a file that declares both sides gets exactly the dp conversion it gets today.

There is a second weakness in the same few lines. An SVG may leave out its width and height and carry only a view box, and androidsvg then reports -1 for the size. The present code converts that -1 as though it were a real length and writes it back, giving a negative document size. Fitting a negative size into a box makes no sense, so I have to settle what the size is before I can shrink it.

The natural answer is the view box. For a file with only a 24 by 24 view box on the same two-pixel screen, the present lines turn -1 into a negative length, while the new lines read 24 by 24 and convert it to 48 by 48. Requested at 32 by 32, it becomes 32 by 32. If there is no usable view box either, I keep the reported values and convert them as before, since I have nothing better to offer.

The order of reads and writes also deserves care. The present code writes documentWidth and only afterwards reads documentHeight. When a file states a width but no height, the library probably derives the height from the current width, so the height is scaled twice: a 24 wide square would come out 48 by 96 on that screen. Reading both sides before writing either one removes that dependency and gives 48 by 48.

Changing the document size alone is not always enough to shrink the picture. Without a view box, the width and height only describe the viewport, and the shapes keep their own coordinates, so a smaller document would crop the artwork. When the size really shrinks and no view box exists, I therefore set one that covers the full pixel size. The result is then the picture that an unlimited request gives, only smaller. When nothing shrinks, I leave the document without a view box, as it is now.

I considered wrapping the finished drawable in something that scales its bounds, but that hides the SVGDrawable type from any code that checks for it and leaves the document itself at full size. Rendering into a bitmap of the requested size would also honour the limit, but it throws away the sharpness that is the point of using an SVG. Adjusting the document keeps the same drawable type and the same library calls.

The arithmetic goes into a small value type, SvgSize, with no Android dependency, and the parsing stays in private helpers of the base class. The type is internal, so the module's own tests can reach it while it adds nothing to the public surface. The signature of loadDrawableFromInputStream does not change, so subclasses that call it need no adjustment.

Rounding needs a decision as well. A factor such as 100 / 300 can leave a side a hair below a whole pixel, and code that truncates it later would lose that pixel. A very flat drawing could also shrink to a height of almost nothing. So a shrunk size is rounded to whole pixels with a minimum of one: 1000 by 2 in a box of 100 by 100 gives 100 by 1. Sizes that do not shrink are not rounded, so they keep their present values.

A test should pin down shrinkToFit first: 48 by 24 in a box of 24 by 24 gives 24 by 12, in 100 by 100 it stays 48 by 24, in 0 by 12 it becomes 24 by 12, and a size of -1 by -1 comes back unchanged. On a device or with Robolectric, I would add one SVG with both sides declared, one with only a view box, one with only a width, and one without a view box that has to shrink, since that last case is where cropping would show.

What I still have to check is that the concrete sources pass the requested size on from loadImageFromProject to loadDrawableFromInputStream; a source that drops the values would still return a full-size SVG. It is also worth looking at callers that pass a nonzero size and rely on the intrinsic size of the result, because that size now gets smaller for large SVGs. I spell out the meaning of the two parameters in the KDoc of the loading methods, so that both sides of the contract can be read in one place.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Date
+import kotlin.math.roundToInt
 import ua.anatolii.graphics.ninepatch.NinePatchChunk
 
 abstract class ProjectSource {
@@ -69,6 +70,41 @@
         }
     }
 
+    /**
+     * Size of an SVG document. A side that the document does not state is zero or negative.
+     */
+    internal data class SvgSize(val width: Float, val height: Float) {
+        /**
+         * True when both sides are usable as real lengths.
+         */
+        val isKnown: Boolean
+            get() = width > 0f && height > 0f
+
+        /**
+         * Shrinks this size to fit the requested box and keeps the proportions. A requested side
+         * of zero or less sets no limit, and a size that already fits is returned unchanged:
+         * 48 x 24 gives 24 x 12 for a box of 24 x 24, but stays 48 x 24 for a box of 100 x 100.
+         */
+        fun shrinkToFit(reqWidth: Int, reqHeight: Int): SvgSize {
+            if (!isKnown) {
+                return this
+            }
+            val widthFactor = if (reqWidth > 0) reqWidth / width else 1f
+            val heightFactor = if (reqHeight > 0) reqHeight / height else 1f
+            val factor = minOf(1f, widthFactor, heightFactor)
+            return if (factor < 1f) {
+                SvgSize(shrinkSide(width, factor), shrinkSide(height, factor))
+            } else {
+                this
+            }
+        }
+
+        // Whole pixels, and at least one, so that a very flat image does not vanish.
+        private fun shrinkSide(side: Float, factor: Float): Float {
+            return (side * factor).roundToInt().coerceAtLeast(1).toFloat()
+        }
+    }
+
     open val isAvailable: Boolean = true
 
     protected abstract fun doGetProjectModels(): List<ProjectModel>
@@ -221,6 +257,11 @@
 
     abstract fun importZip(zipFile: File, desiredProjectName: String): ProjectModel
 
+    /**
+     * Decodes an image file according to the suffix of fileName. reqWidth and reqHeight are in
+     * pixels, and 0 means that the side is not limited. Bitmaps pass them on to BitmapUtils, SVGs
+     * are shrunk to fit inside them.
+     */
     protected fun loadDrawableFromInputStream(
         context: Context,
         inputStream: InputStream,
@@ -242,12 +283,7 @@
                     )
                 }
                 fileName.endsWith(".svg") -> {
-                    SVGDrawable(SVG.getFromInputStream(inputStream).apply {
-                        // SVG document sizes are treated as dp and converted to pixels; reqWidth
-                        // and reqHeight are not used for SVGs.
-                        documentWidth = MockApp.dpToPx(context, documentWidth)
-                        documentHeight = MockApp.dpToPx(context, documentHeight)
-                    })
+                    loadSvgDrawable(context, inputStream, reqWidth, reqHeight)
                 }
                 else -> {
                     BitmapDrawable(
@@ -260,6 +296,48 @@
     }
 
     /**
+     * SVG document sizes are treated as dp and converted to pixels. The result is then shrunk to
+     * fit the requested size, but never enlarged.
+     */
+    private fun loadSvgDrawable(
+        context: Context,
+        inputStream: InputStream,
+        reqWidth: Int,
+        reqHeight: Int,
+    ): Drawable {
+        val svg = SVG.getFromInputStream(inputStream)
+        val sizeInDp = readSvgSize(svg)
+        val fullSize = SvgSize(
+            MockApp.dpToPx(context, sizeInDp.width),
+            MockApp.dpToPx(context, sizeInDp.height)
+        )
+        val targetSize = fullSize.shrinkToFit(reqWidth, reqHeight)
+        if (targetSize != fullSize && svg.documentViewBox == null) {
+            // Without a view box a smaller document would crop the artwork instead of scaling it.
+            svg.setDocumentViewBox(0f, 0f, fullSize.width, fullSize.height)
+        }
+        svg.documentWidth = targetSize.width
+        svg.documentHeight = targetSize.height
+        return SVGDrawable(svg)
+    }
+
+    /**
+     * Returns the size stated by the document, or the size of its view box when the document
+     * states none. If neither is usable, the reported values are returned as they are.
+     */
+    private fun readSvgSize(svg: SVG): SvgSize {
+        // Both sides are read before the caller changes either of them, because a missing height
+        // may be derived from the current width.
+        val statedSize = SvgSize(svg.documentWidth, svg.documentHeight)
+        if (statedSize.isKnown) {
+            return statedSize
+        }
+        val viewBox = svg.documentViewBox ?: return statedSize
+        val viewBoxSize = SvgSize(viewBox.width(), viewBox.height())
+        return if (viewBoxSize.isKnown) viewBoxSize else statedSize
+    }
+
+    /**
      * Splits on "/": "p1/logo.png" gives "logo.png", "logo.png" with no slash is returned whole,
      * and "a/b/c" gives "b" with the rest dropped.
      */
@@ -285,6 +363,11 @@
         }
     }
 
+    /**
+     * reqWidth and reqHeight are the size in pixels that the caller needs, and 0 means that the
+     * side is not limited. Implementations should hand both on to loadDrawableFromInputStream, so
+     * that every image format can take them into account.
+     */
     abstract fun loadImageFromProject(
         projectId: String,
         imageFileName: String,
@@ -295,6 +378,9 @@
     /**
      * Unlike the two helpers above, an id without a slash (including "") throws. "p1/logo.png"
      * calls loadImageFromProject("p1", "logo.png", ...).
+     *
+     * The requested size is an upper limit for SVGs: they keep their proportions and are never
+     * enlarged to reach it.
      */
     fun loadImage(imageId: String, reqWidth: Int = 0, reqHeight: Int = 0): Drawable {
         val splitArray = imageId.split("/")
